Looking up a single design-time variable only works when the OLAP variable's name matches the query's key character for character. A name in square brackets, with blanks around it, or in lower case finds nothing, even though the query holds the variable under its technical name. The caller gets null and cannot tell this from a variable that does not exist.

Such names should resolve to the variable they plainly mean. A name that matches exactly today must keep returning the same variable, and a name that matches in no spelling must still give null.

The single-variable lookup in resolve2 takes whatever getName returns on the OLAP variable, calls it technicalName, and passes it straight to get on the query's variables. The comment above it states the assumption openly: the name must equal the variable's technical name. Nothing in the method makes that true or checks it. When the assumption fails, the lookup simply misses, and the miss comes back as the result.

The weak point is that an OLAP name and a technical name are two notations for one thing. In OLAP metadata and MDX, identifiers are commonly written in square brackets, and people or saved definitions may supply them in mixed case. BW technical names, on the other hand, are normally upper case and carry no brackets. Whether a particular IVariable implementation already cleans up its name has to be checked elsewhere, but this method is where the two notations meet, so it is the sensible place to bridge them.

Take a query that holds a variable under the key ZVAR_REGION. With the present lines, the name ZVAR_REGION finds it, while [ZVAR_REGION] is used as a key with its brackets still on and yields null. So does zvar_region. With the new lines the first name is found on the first attempt as before. The bracketed one misses, is reduced to ZVAR_REGION and is found on the second attempt. The lower-case one has nothing to strip, so it goes on to the upper-case attempt and is found there.

I keep the exact lookup first and only try other spellings after a miss. The tempting shortcut is to normalise the name once and look up only the result, but that could break something that works now: if a query ever holds a key with lower-case letters, forcing upper case would lose a variable that resolves today. With the exact attempt in front, any name that returns a variable today returns the same one, and the only results that can change are misses.

The same caution explains why stripping and upper-casing are separate steps. For a name like [Zvar] I first try Zvar, then ZVAR. If both keys existed, the one closer to what the caller wrote would win. Folding the two steps together would save a few lines but would quietly prefer the upper-case variable in that case, which is harder to justify.

Another route would be to walk through all the variables and compare names without regard to case. I decide against it. It needs to know how the collection is iterated and how a design-time variable reports its name, neither of which this lookup relies on now, and it would have to choose between several matches. A few keyed lookups have a fixed order and stay with the one call the method already makes. For an exact name the cost is unchanged, and for any other name there are at most two further lookups.

The stripping has to be modest. It trims blanks, removes one enclosing pair of brackets only if both ends are present and something stands between them, and trims again so that [ ZVAR ] works as well. A name with only an opening bracket is left alone, because guessing at a damaged name is riskier than reporting a miss. The bare pair [] also stays as it is. I do not try to take apart a compound name with several bracketed segments; [A].[B] would lose its outer brackets, become A].[B and in all likelihood still find nothing.

Upper-casing must not depend on the machine's default locale. Under a Turkish default, the i in zvar_region would become a dotted capital İ, and the key would miss on some installations only. Locale.ROOT avoids that, and it is the reason for the one new import. A null name is the other case to respect: today it goes to get as it is, so I keep that single call and return its result before any string work, rather than introducing a NullPointerException from the trimming.

The signature of resolve2 stays as it is, and the factory that builds the wrapper from a client, a cube and a query needs no adjustment. What callers will notice is that some lookups that gave null now give a variable. Code that treats null as "no such variable" should only benefit, though any caller that uses the miss to detect bracketed names would have to be checked; I think that is unlikely. The opening comment of the file describes the lookup as going by name directly, so it has to mention the further spellings too.

Tests should pin down the order as much as the hits. With ZVAR_REGION as the key, the plain, bracketed, blank-padded and lower-case names should all give the same variable, and an unknown name should still give null. A query holding both Zvar and ZVAR should return the first for Zvar and for [Zvar]. A run with a Turkish default locale would protect the upper-case step, and a null name should lead to one lookup and no exception from this method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a design-time query together with the client and cube it belongs to, giving access to its
  * variables and releasing the design-time service on dispose. Single variables are looked up
- * directly in the query's variable map by name, while the full variable list comes from a browser
- * that is built on the first getVariables call and reused afterwards.
+ * directly in the query's variable map, first by the name as given, then without enclosing brackets
+ * and finally in upper case, while the full variable list comes from a browser that is built on the
+ * first getVariables call and reused afterwards.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.dt;
 
@@ -20,10 +21,18 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.designtime.model.variable.IDtVariable;
 import com.sap.tracelog.DevTrace;
 
+import java.util.Locale;
+
 /**
  *  Allows access to the DT Query from the rest of the connector
  */
 final class DtQueryWrapperImpl implements DtQueryWrapper {
+
+    /**
+     * OLAP names may be enclosed in these, technical names are not.
+     */
+    private static final String OPENING_BRACKET = "[";
+    private static final String CLOSING_BRACKET = "]";
 
     private final BICSClientImpl bicsClient;
     private final ICube cube;
@@ -58,6 +67,25 @@
         return this.variableBrowser;
     }
 
+    /**
+     * Looks up a variable of the query by exactly the given key.
+     */
+    private IDtVariable findVariable(String key) {
+        return getQuery().getVariables().get(key);
+    }
+
+    /**
+     * Removes surrounding blanks and one enclosing pair of brackets, so "[ZVAR]" becomes "ZVAR".
+     * A name with only one of the two brackets keeps it.
+     */
+    private static String toBareName(String name) {
+        String bareName = name.trim();
+        if (bareName.length() > 2 && bareName.startsWith(OPENING_BRACKET) && bareName.endsWith(CLOSING_BRACKET)) {
+            bareName = bareName.substring(1, bareName.length() - 1).trim();
+        }
+        return bareName;
+    }
+
     private BICSClient getBICSClient() {
         return this.bicsClient;
     }
@@ -76,10 +104,24 @@
 
     @Override
     public IDtVariable resolve2(IVariable olapVariable) {
-        // The OLAP variable's name is used as the key into the query's variables, so it must equal
-        // the variable's technical name.
-        String technicalName = olapVariable.getName(); 
-        return getQuery().getVariables().get(technicalName);
+        // The name as given always wins. Other spellings are only tried when it finds nothing.
+        String name = olapVariable.getName();
+        IDtVariable dtVariable = findVariable(name);
+        if (dtVariable != null || name == null) {
+            return dtVariable;
+        }
+        String bareName = toBareName(name);
+        if (!bareName.equals(name)) {
+            dtVariable = findVariable(bareName);
+        }
+        if (dtVariable == null) {
+            // Technical names are normally upper case, whatever the default locale is.
+            String technicalName = bareName.toUpperCase(Locale.ROOT);
+            if (!technicalName.equals(bareName)) {
+                dtVariable = findVariable(technicalName);
+            }
+        }
+        return dtVariable;
     }
 
     @Override
